The web page screen builds its launch Intent twice, once in each starter. Each copy names the target class and sets the page URL by hand, so a new extra, or a change to how the URL travels, has to be made in both places. The page type over title rule is also spread across several lines of onCreate, with repeated getIntent() lookups around the setup code. Share the common launch setup, keep the title rule in one readable place, and change no behaviour. Both starters and the title shown for every launch stay exactly as they are today.

Today `start` and `startWithTitle` are near copies. Each creates `new Intent(context, H5Activity.class)`, puts one identifying extra (`TYPE_KEY` with an `H5PageType`, or `TITLE_KEY` with a string), puts `URL_KEY` with the page URL, and calls `context.startActivity`. Only the identifying extra differs. The comment on the key constants already warns that the starters and `onCreate` must stay in step. Because the URL handling exists twice, keeping them in step takes two edits that have to match.

On the reading side, `onCreate` calls `getIntent()` three times. It pulls the type and the title into locals and then picks between them inline, with a two-line comment to explain the rule. The rule itself is simple: a non-null type wins and its `toString()` becomes the header title, otherwise the title extra is used, even when it is null. It sits among the layout, snackbar and JavaScript bridge setup, which makes it harder to find than it should be.

My plan is to move the parts both starters share into one private static helper. It creates the Intent for this activity and puts the URL on it. Each starter then only adds its own extra and starts the activity. For the title, I extract the rule into a private static method that takes the Intent and returns the string to show, and the rule's comment moves onto that method. `onCreate` then fetches the Intent once into a local, passes it to that method for the header, and reads the URL from the same local.

One alternative the code suggests is a single private starter that takes both a type and a title and puts whichever is non-null. I prefer not to do that. It would put a conditional into code that today has none, and a caller passing both would have an order to reason about. The shared helper I chose does only what is common to both starters and leaves each starter's identity explicit. I also keep both public methods and their signatures exactly as they are. Many fragments call `start` with an `H5PageType` and many call `startWithTitle` with a string title, and all of them must keep compiling and landing on the same screen.

The order in which extras go into the Intent changes: the URL now goes in before the type or title. Extras are looked up by key, so the order has no effect on what `onCreate` reads back. The title method only reads `TITLE_KEY` when the type is null. The present code always reads it and then throws it away when a type is present. `getStringExtra` has no side effects, so the result is the same either way. The cast to `H5PageType` on `getSerializableExtra` stays as it is, so an Intent carrying something else under `TYPE_KEY` still fails in the same way.

Two examples. For `start(context, H5PageType.CANCEL_RULE, "u")`, the present code sets the header to `H5PageType.CANCEL_RULE.toString()` and `pageUrl` to "u". The new code does the same: the type is non-null, the title method returns its `toString()`, and the URL comes from the single Intent local. For `startWithTitle(context, "T", "u")`, the type is null, so the present code uses "T" and the new code returns "T" from the title method. `pageUrl` is "u" in both. An Intent that carries neither extra gives a null title in both versions, as the moved comment still says.

The comment on the key constants now says the keys are shared by the starters and `onCreate`. After the change they are written by the starters and the shared launch helper, and read in `onCreate` and the title method. I reword that comment so it stays accurate. The other comments in `onCreate`, about binding order, the `NativeObject` bridge name and the static context being cleared in `onDestroy`, are untouched.

A test should pin down both launch paths. It should start through `start` with some page type and check that the header shows that type's `toString()` and that the web view loads the given URL. It should then start through `startWithTitle` and check that the given title and URL appear. One more case is worth adding: an Intent built by hand with both a type and a title must show the type's text, which confirms the priority rule survived the extraction.

@@ -20,7 +20,8 @@
 public class H5Activity extends BaseWebActivity {
 
     /**
-     * These extra keys are shared by the starters and onCreate, so they must stay in step.
+     * These extra keys are written by the starters and read back in onCreate and resolveTitle,
+     * so they must stay in step.
      */
     private static final String TYPE_KEY = "H5_TYPE";
     private static final String URL_KEY = "URL";
@@ -30,17 +31,25 @@
     HeadView headView;
 
     public static void start(Context context, H5PageType page, String pageUrl) {
-        Intent intent = new Intent(context, H5Activity.class);
+        Intent intent = newIntent(context, pageUrl);
         intent.putExtra(TYPE_KEY, page);
-        intent.putExtra(URL_KEY, pageUrl);
         context.startActivity(intent);
     }
 
     public static void startWithTitle(Context context, String title, String pageUrl) {
+        Intent intent = newIntent(context, pageUrl);
+        intent.putExtra(TITLE_KEY, title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch Intent shared by both starters: this screen plus the page URL. Each
+     * starter then adds either a page type or a title.
+     */
+    private static Intent newIntent(Context context, String pageUrl) {
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra(TITLE_KEY, title);
         intent.putExtra(URL_KEY, pageUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -49,12 +58,9 @@
         setContentView(R.layout.activity_h5);
         // Binds after setContentView, since binding looks up head_view in the inflated layout.
         ButterKnife.bind(this);
-        H5PageType type = (H5PageType) getIntent().getSerializableExtra(TYPE_KEY);
-        String title = getIntent().getStringExtra(TITLE_KEY);
-        // A page type takes priority over a title: its toString() becomes the title. TITLE_KEY is
-        // used only when there is no type, and it may be null.
-        headView.setTitle(type == null ? title : type.toString());
-        pageUrl = getIntent().getStringExtra(URL_KEY);
+        Intent intent = getIntent();
+        headView.setTitle(resolveTitle(intent));
+        pageUrl = intent.getStringExtra(URL_KEY);
         initSnackbar();
         // Page scripts reach this object under the name NativeObject.
         webView.addJavascriptInterface(new ShareAwards(), "NativeObject");
@@ -64,6 +70,15 @@
         scheduleSnackbar();
     }
 
+    /**
+     * A page type takes priority over a title: its toString() becomes the title. TITLE_KEY is
+     * used only when there is no type, and it may be null.
+     */
+    private static String resolveTitle(Intent intent) {
+        H5PageType type = (H5PageType) intent.getSerializableExtra(TYPE_KEY);
+        return type == null ? intent.getStringExtra(TITLE_KEY) : type.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
